A BytesMessage body can only be read into the start of a caller's array. Callers filling a larger buffer in pieces must read into a temporary array and copy it across. They need a way to read a portion of the body directly into a given position of their own array.

Both public read methods, readBytes(value) and readBytes(value, len), go through the private _readBytes helper. That helper copies with System.arraycopy into value at a fixed destination index of 0, and its comment says so. A caller that wants to append the next chunk of the body after data already in its buffer has to allocate a scratch array, read into it, and copy again. The copy to index 0 is the only thing stopping the stream's bytes from landing where the caller wants.

I will add a public readBytes(value, off, len) that stores the bytes at value[off]. It follows the same pattern as readBytes(value, len): first the null check, then the bounds check, then the _readState test that throws MessageNotReadableException, and the body lift. For the bounds I reuse the rule that writeBytes(value, off, len) already applies, including the off+len < 0 test against int overflow, so both directions reject the same arguments. Rather than changing the two-argument helper and every caller of it, I keep _readBytes(value, len) as a thin wrapper that passes 0. The offset form then holds the real logic, and the existing methods behave exactly as before.

In edge cases the new method behaves like the others. A len of 0 returns 0, even with off equal to value.length and even at end of data. A missing stream or no bytes left returns -1. Short reads copy only what remains. Arguments with a negative off, a negative len, or an off+len past the array throw IndexOutOfBoundsException before the mode is checked, as readBytes(value, len) does today. A test should check the destination positions as well as the return values. It should also check that the original two overloads still write from index 0.

Take a 10-byte buffer and a body with 5 unread bytes. readBytes(buf, 3, 4) fills buf[3] to buf[6] and returns 4. A second identical call copies the last byte into buf[3] and returns 1, and a third returns -1. Today there is no way to do this without a temporary array. readBytes(buf, 8, 4) throws IndexOutOfBoundsException because 8+4 exceeds 10.

@@ -761,11 +761,56 @@
     }
 
     /**
-     * Copies up to len bytes from the read cursor into value starting at index 0, and advances the
-     * cursor. It returns the count copied, or -1 at end or when there is no body. A zero len
-     * returns 0 even at end of data.
+     * Reads a portion of the bytes message stream into value, storing the first byte at index off.
+     *
+     * @param		value - the buffer into which the data is read.
+     * @param		off - the index in value where the first byte is stored.
+     * @param		len - the number of bytes to read.
+     *
+     * @return		the total number of bytes read into the buffer, or
+     * 		        -1 if there is no more data because the end of the
+     *	 	        stream has been reached
+     *
+     * @exception   JMSException
+     * @exception   MessageNotReadableException
+     */
+    public int readBytes(byte []value, int off, int len) throws JMSException
+    {
+        if (value == null)
+            throw new NullPointerException();
+
+        // Same bounds rule as writeBytes(value, off, len), including the overflow test.
+        if (off < 0 || off > value.length ||
+            len < 0 || off+len > value.length || off+len < 0)
+            throw new IndexOutOfBoundsException();
+
+        if (_readState)
+        {
+        	if (!_bodyLifted)
+        		_liftBody();
+            return _readBytes(value, off, len);
+        }
+        else
+        {
+            throw new MessageNotReadableException("Message not readable");
+        }
+    }
+
+    /**
+     * Copies up to len bytes from the read cursor into value starting at index 0. See the form
+     * that takes an offset.
      */
     private int _readBytes(byte []value, int len) throws JMSException
+    {
+        return _readBytes(value, 0, len);
+    }
+
+    /**
+     * Copies up to len bytes from the read cursor into value starting at index off, and advances
+     * the cursor. It returns the count copied, or -1 at end or when there is no body. A zero len
+     * returns 0 even at end of data. The caller has already checked off and len against value.
+     */
+    private int _readBytes(byte []value, int off, int len) throws JMSException
     {
         int             count, left;
 
@@ -786,7 +831,7 @@
         // Short reads are allowed. For example, 5 bytes left and len 8 copies 5 and returns 5,
         // then the next call returns -1.
         count = (left >= len) ? len : left;
-        System.arraycopy(_stream.buffer, _stream.curpos, value, 0, count);
+        System.arraycopy(_stream.buffer, _stream.curpos, value, off, count);
         _stream.curpos += count;
 
         return count;
